Several custom views treat some of their attributes as one family: the four inner corner radii and the four shadow limits of CustomShadowView, the three colors of CircleProgressBar, and the two colors of ShadowFrameLayout. Today the attribute holder only offers each index on its own. Every view has to name each index in turn and settle the order itself, and it is easy to drop a corner or swap two sides. The holder should also offer these families as groups in a fixed, documented order. Each caller should get its own copy, so one view cannot reorder a group for the others.

The holder re-exports R.styleable entries one by one. For each view there is a public int[] naming the attribute set, and a row of public ints that are positions in that set. CustomShadowView's constructor reads its attributes through these. It takes the four inner corner radius indexes one after another in the order top left, top right, bottom left, bottom right, then the left, right and bottom shadow limits, each in its own call. Nothing in the holder says these indexes belong together or in what order. Each reader therefore invents its own order, and the order already drifts between "left, right, bottom" for the sides and a row-by-row order for the corners.

What I want is an ordered group for each such family, kept next to the indexes it is built from. The corners go clockwise from the top left: top left, top right, bottom right, bottom left. The sides go left, top, right, bottom, the order Android uses for padding. The CircleProgressBar colors go background, default progress, download progress, and statue stays out because it is an integer state, not a color. The ShadowFrameLayout colors go background first, then the shadow view color. A view that wants all four corner radii can then loop over one group and use the loop position for its own corner array, instead of writing four nearly identical lines.

I considered exposing the groups the same way as the styleable arrays, as public static final int[] fields. That would fit the look of the file, but a Java array field is only final as a reference. Any caller could write into it and silently change the order for every other view in the process. The existing styleable arrays have the same exposure, but they are handed straight to obtainStyledAttributes and nobody has a reason to touch them. A group is exactly the kind of thing a caller might sort or trim in place. So I keep the groups private and hand them out through small static accessors that return a clone. The cost is one small array per call, and these calls happen in view constructors, not in drawing code.

I also considered nested classes per view, holding the styleable array, its indexes and its groups. That would duplicate every existing public name or force callers to change, and the holder is meant to mirror R's flat naming. An enum is no better, because R.styleable values are not compile-time constants in every build setup, and the flat static fields already live with that.

Declaration order matters here. The private group arrays are initialised from the public int fields, and in a library module those R values are plain static finals, not constants. So each group has to stand textually after the indexes it copies, or the class would not compile, since Java rejects a forward reference to a static field by simple name in a static initialiser. I place each group directly under its own prefix's last index, which also keeps the grouping visible where a reader looks for the indexes. The accessors go just above the private constructor.

Two comments need mending. The file header says each int[] field is the attribute set a view declares. That is no longer true once private group arrays exist, so it should speak of the public int[] fields and mention the groups. The class javadoc gains a short note on why the groups exist and that they come as copies. The per-view comments stay true: CircleProgressBar still has four indexes and CustomShadowView still has eleven. All existing public fields keep their names and values, so the current reads in CircleProgressBar, CustomShadowView and AutoFitTextHelper compile and behave as before.

For an example, take a view that wants its corner radii in a float[4]. With the present lines it writes four getDimension calls with four differently named indexes, and the order of its result is whatever it chose. With the new lines, customShadowViewInnerCornerRadii() returns a four-element array whose element 0 is CustomShadowView_innerTopLeftCornerRadius and whose element 2 is CustomShadowView_innerBottomRightCornerRadius. Reading it in a loop fills the float[4] clockwise. If that view then overwrites element 0 of its copy with CustomShadowView_outerCornerRadius, the next call from another view still gets the top left radius index at position 0.

A test should pin down four things. Each group has the expected length: three, four, four and two. Each position equals the named index it is documented to hold. Two calls return distinct array instances with equal contents. Writing into a returned array leaves the next returned array unchanged. A further check worth having is that every index in a group is below the length of its own styleable array, which guards against copying an index from the wrong prefix into a group.

@@ -2,13 +2,20 @@
  * Re-exports the generated styleable data of four custom views (AutoFontSizeTextView,
  * CircleProgressBar, CustomShadowView, ShadowFrameLayout) plus slider_banner, so view code can
  * read its XML attributes through one holder. Each int[] field is the attribute set a view
+ * read its XML attributes through one holder. Each public int[] field is the attribute set a view
  * declares, and each int field with the same prefix is a position in that array, used as the index
- * when reading values from the TypedArray that obtainStyledAttributes returns for that set.
+ * when reading values from the TypedArray that obtainStyledAttributes returns for that set. Private
+ * int[] fields are ordered groups of such positions, handed out only as copies.
  */
 package unnamed;
 
 /**
  * The custom views' styleable attributes, from R.
+ * <p>
+ * Besides the single indexes, attributes that a view treats as one family (the four corners, the
+ * four sides, a set of colors) are also offered as ordered groups, so a view can read them in a
+ * loop instead of naming each index. Each group is returned as a fresh copy, so no caller can
+ * reorder it for the others.
  */
 public final class AutoFontSizeStyleable {
     /**
@@ -29,6 +36,15 @@
     public static final int CircleProgressBar_cpb_download_progress_color = R.styleable.CircleProgressBar_cpb_download_progress_color;
     public static final int CircleProgressBar_statue = R.styleable.CircleProgressBar_statue;
     /**
+     * The three color indexes in the order background, default progress, download progress;
+     * statue is not a color and is left out.
+     */
+    private static final int[] CIRCLE_PROGRESS_BAR_COLORS = {
+        CircleProgressBar_cpb_background_color,
+        CircleProgressBar_cpb_default_progress_color,
+        CircleProgressBar_cpb_download_progress_color
+    };
+    /**
      * CustomShadowView has the largest set, eleven indexes: a background color, a shadow color,
      * four inner corner radii, one outer radius and a shadow limit for each of the four sides.
      */
@@ -45,6 +61,25 @@
     public static final int CustomShadowView_rightShadowLimit = R.styleable.CustomShadowView_rightShadowLimit;
     public static final int CustomShadowView_topShadowLimit = R.styleable.CustomShadowView_topShadowLimit;
     /**
+     * The four inner corner radius indexes clockwise from the top left: top left, top right,
+     * bottom right, bottom left.
+     */
+    private static final int[] CUSTOM_SHADOW_VIEW_INNER_CORNER_RADII = {
+        CustomShadowView_innerTopLeftCornerRadius,
+        CustomShadowView_innerTopRightCornerRadius,
+        CustomShadowView_innerBottomRightCornerRadius,
+        CustomShadowView_innerBottomLeftCornerRadius
+    };
+    /**
+     * The four shadow limit indexes in the order left, top, right, bottom, as padding is given.
+     */
+    private static final int[] CUSTOM_SHADOW_VIEW_SHADOW_LIMITS = {
+        CustomShadowView_leftShadowLimit,
+        CustomShadowView_topShadowLimit,
+        CustomShadowView_rightShadowLimit,
+        CustomShadowView_bottomShadowLimit
+    };
+    /**
      * ShadowFrameLayout has four indexes: two colors, a corner radius and a single shadow limit
      * rather than one per side.
      */
@@ -53,6 +88,13 @@
     public static final int ShadowFrameLayout_shadowCornerRadius = R.styleable.ShadowFrameLayout_shadowCornerRadius;
     public static final int ShadowFrameLayout_shadowLimit = R.styleable.ShadowFrameLayout_shadowLimit;
     public static final int ShadowFrameLayout_shadowViewColor = R.styleable.ShadowFrameLayout_shadowViewColor;
+    /**
+     * The two color indexes: background first, then the shadow view color.
+     */
+    private static final int[] SHADOW_FRAME_LAYOUT_COLORS = {
+        ShadowFrameLayout_shadowBackGroundColor,
+        ShadowFrameLayout_shadowViewColor
+    };
     /**
      * The lower-case names copy R as they stand; every right-hand side must name an existing
      * R.styleable entry or the class does not compile.
@@ -67,6 +109,34 @@
     public static final int slider_banner_skipText = R.styleable.slider_banner_skipText;
 
     /**
+     * A copy of the CircleProgressBar color indexes: background, default progress, download progress.
+     */
+    public static int[] circleProgressBarColors() {
+        return CIRCLE_PROGRESS_BAR_COLORS.clone();
+    }
+
+    /**
+     * A copy of the CustomShadowView inner corner radius indexes, clockwise from the top left.
+     */
+    public static int[] customShadowViewInnerCornerRadii() {
+        return CUSTOM_SHADOW_VIEW_INNER_CORNER_RADII.clone();
+    }
+
+    /**
+     * A copy of the CustomShadowView shadow limit indexes: left, top, right, bottom.
+     */
+    public static int[] customShadowViewShadowLimits() {
+        return CUSTOM_SHADOW_VIEW_SHADOW_LIMITS.clone();
+    }
+
+    /**
+     * A copy of the ShadowFrameLayout color indexes: background, then shadow view color.
+     */
+    public static int[] shadowFrameLayoutColors() {
+        return SHADOW_FRAME_LAYOUT_COLORS.clone();
+    }
+
+    /**
      * The private constructor keeps this a constant holder that is never instantiated.
      */
     private AutoFontSizeStyleable() {
